When a page of topics fails to load, the square gives the user no way to pick up where they were. A failed load-more turns further loading off and calls for the empty state even though topics are already listed. A failed refresh makes the next load-more fetch a page that is already in the list. Please let users retry: keep the loaded topics, show the error message, and have the next pull-up ask for the page that is actually missing. A late response must not replace or repeat topics either. The empty state stays for an empty list.

The paging state of this screen is a single counter, `page`, which does two jobs at once. It is the number sent to `getTopicList`, and it is also read again in the callbacks to decide what the response means. That works while every request succeeds, but nothing records which page actually reached the list. After a failure the counter describes a wish rather than the contents, and the user has no sensible way to try again.

The load-more case is the most visible one. `onLoadMore` runs `++page` before the request goes out, and no callback takes that step back. `onFail` calls `showEmpty()` regardless of the row count, while `onEnd` picks the empty or content state from `itemCount`, so whichever of the two runs last wins. Then `onEnd` compares `itemCount` with `page * 10`, using the page that never arrived.

Take a list with 10 rows after page 1. The user pulls up, `page` becomes 2 and the request fails. `onEnd` evaluates 10 < 20 and calls `setEnableLoadMore(false)`, so pulling up no longer works and only a reload from page 1 can turn it on again. With the new code the same failure sets `page` back to 1, leaves load-more as it was, and shows the error message. The next pull-up requests page 2 again.

A failed refresh goes wrong in the other direction. Suppose 20 rows from pages 1 and 2 are listed, and a reload sets `page` to 1 and fails. The rows are still there, 20 < 10 is false, and load-more stays on. The next pull-up makes `page` 2, and its ten topics are appended a second time, which gives 30 rows with ten repeats. With the new code `page` returns to 2 after the failure, so the next pull-up asks for page 3.

Both cases come down to the same missing fact, so I add a private `loadedPage`, which holds the last page whose rows are in the list, or 0 when there is none. It changes when a response is accepted and when the list has been emptied by deletion. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing whatever `page` happens to hold. Retrying needs no extra button or state, because the pull-up gesture naturally requests the missing page.

The obvious smaller alternative is to decrement `page` in `onFail`. That repairs a failed load-more, but not a failed refresh, because by then the earlier value has already been overwritten with 1. It also misses a response with a non-zero code, which arrives through `onSucceed` and never reaches `onFail`. Restoring `page` from `loadedPage` in `onEnd` covers all of these with one line.

I keep `page` public and keep its meaning as the number that `loadTopicList()` sends. Setting it to 1 and calling `loadTopicList()` is how the reload after the last deletion works, and other code may do the same, so that contract has to hold. What differs is that `page` falls back to the last loaded page once a request has ended, with 1 as the lower bound, because `loadedPage` may be 0.

The callbacks must also stop reading the shared counter to interpret a response. If a reload starts while page 2 is on its way, `page` is already 1 when the page 2 response arrives, so the present code passes those rows to `setList` and replaces the whole list with them. I therefore capture `requestedPage` when the request is made and judge the response by that value.

Capturing the number is not quite enough, because a late page may no longer fit the list. A response is accepted when it is page 1, which always replaces, or when it is exactly `loadedPage + 1`, which continues the list. If page 3 arrives after a reload has brought the list back to page 1, it is dropped, and so is a second copy of page 2. I considered a request token where only the newest request counts, but then a pull-up during a reload would throw the reload away, which is worse.

Load-more needs its own rule after a failure. Recomputing it from the row count would be wrong for a list that has lost rows to deletion: 9 rows after page 1 would give 9 >= 10, which is false, and the retry would be gone. So a failed or dropped page sets `keepLoadMore`, and `onEnd` leaves the switch alone. The exception is an empty list, where 0 rows never reach the threshold and load-more is turned off, exactly as the present comparison does.

A response with code 0 but null `data` is a different matter. The server has answered without an error and has nothing to add, so I do not treat it as a failure. For page 2 with 10 rows, load-more still goes off, as it does today, and no message appears. A null response does count as a failure, but there is no text to show for it, so it only keeps the retry open.

For the message I reuse what `deleteTopic` probably already does for its own errors, namely the exception message or the server's `msg` through `ToastUtils`. It is shown only when rows are present. With no rows the empty state already tells the user that nothing loaded, so that case stays silent. This choice sits in a small helper, since both the exception path and the non-zero code path need it.

Deleting the last row needs one adjustment. The screen then reloads page 1, and if that reload fails, `loadedPage` must not claim that rows from an earlier page are still there. Resetting it to 0 beforehand makes `page` settle on 1. It also means that a page 2 response still in flight is dropped rather than appended to an empty list. `CLActivitySquareItemMenuListener` calls `deleteTopic` with its position, and that signature is unchanged.

A test should pin down the sequence of page numbers sent: 1, then 2 failing, then 2 again, with the ten rows intact and load-more still on after the failure. A second test should load two pages, fail a refresh and expect page 3 next. A third should deliver page 3 after a reload and expect only the page 1 rows. All of this assumes that `onEnd` runs after `onSucceed` or `onFail`, which the present row count check in `onEnd` probably relies on as well, and it is worth confirming in the HTTP layer.

@@ -3,9 +3,10 @@
  * load-more, posting and a per-item option menu. initView inflates the binding and wires the
  * carousel, the list and the refresh listeners, and initData then requests the first topic page
  * and the banners. The shared `page` counter drives loadTopicList. Refresh, event messages and
- * deleting the last row reset it to 1, so the list is replaced. Load-more increments it, so
- * results are appended. Item menu choices are handled by CLActivitySquareItemMenuListener, which
- * calls back into deleteTopic.
+ * deleting the last row reset it to 1, so the list is replaced. Load-more moves it to the page
+ * after the last loaded one, so results are appended. A page that fails to load leaves the rows
+ * in place and can be requested again. Item menu choices are handled by
+ * CLActivitySquareItemMenuListener, which calls back into deleteTopic.
  */
 package com.cl.module.square.activity
 
@@ -56,10 +57,16 @@
     var topicAdapter: CLSquareTopicListAdapter? = null
     var bannerAdapter: CLSquareBannerAdapter? = null
     /**
-     * 1-based page number sent to getTopicList. A response for page 1 replaces the list, and any
-     * higher page is appended to it.
+     * 1-based page number sent to getTopicList. A response for page 1 replaces the list, and the
+     * page after the last loaded one is appended to it. When a request ends, this goes back to
+     * the last loaded page, or to 1 if there is none.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no page is loaded. Unlike `page`, it does
+     * not move when a request is merely sent, so a failed page can be requested again.
+     */
+    private var loadedPage = 0
     /**
      * Taken from the latest topic-list response. It decides whether the notice row is shown and is
      * passed on to the notice details page.
@@ -192,50 +199,82 @@
 
     /**
      * Requests page `page`. A null response, a non-zero code or null data leaves the list
-     * untouched.
+     * untouched, and so does a page that no longer follows the last loaded one.
      */
     fun loadTopicList() {
+        // `page` may change while the request is running, so the callbacks use this copy.
+        val requestedPage = page
         CommentApi.getTopicList(
-            this, page, object : IHttpListener<HttpData<CLSquareBean?>?> {
+            this, requestedPage, object : IHttpListener<HttpData<CLSquareBean?>?> {
+
+                // Set when the page failed or was dropped. Load-more then stays as it was, so
+                // that the missing page can be requested again.
+                private var keepLoadMore = false
 
                 override fun onSucceed(data: HttpData<CLSquareBean?>?) {
 
-                    if (data == null) return
-                    if (data.code != 0 || data.data == null) {
+                    if (data == null || data.code != 0) {
+                        keepLoadMore = true
+                        // A null response has no server message to show.
+                        if (data != null) showTopicLoadError(data.msg.toString())
                         return
                     }
-                    // Page 1 replaces the rows; any later page appends its groupList and redraws
-                    // the whole list.
-                    if (page == 1) topicAdapter?.setList(data.data!!.groupList)
+                    if (data.data == null) return
+                    // The list may have been reloaded while this page was on its way. Appending
+                    // it then would leave a gap or repeat rows.
+                    if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                        keepLoadMore = true
+                        return
+                    }
+                    // Page 1 replaces the rows; the following page appends its groupList and
+                    // redraws the whole list.
+                    if (requestedPage == 1) topicAdapter?.setList(data.data!!.groupList)
                     else {
                         topicAdapter?.addData(data.data!!.groupList)
                         topicAdapter?.notifyDataSetChanged()
                     }
+                    loadedPage = requestedPage
                     rewardRule = data.data!!.rewardRule
                     // The notice row is hidden when the response carries no reward rule.
                     if (StringUtils.isEmpty(rewardRule)) binding.llNotificationAnnouncement.visibility = View.GONE
                     else binding.llNotificationAnnouncement.visibility = View.VISIBLE
                 }
 
-                // Stops the refresh indicator and picks the empty or content state from the
-                // current row count.
+                // Stops the refresh indicator, moves `page` back to what the list really holds
+                // and picks the empty or content state from the current row count.
                 override fun onEnd(call: Call?) {
                     RefreshHelper.finishRefresh(binding.refreshLayout)
-                    if (topicAdapter != null && topicAdapter!!.itemCount == 0) showEmpty()
-                    else showContent()
-                    // Load-more stays enabled only while itemCount reaches page * 10. For example,
-                    // 17 rows after page 2 gives 17 < 20, so load-more is turned off, while 20
-                    // rows keeps it on.
-                    binding.refreshLayout.setEnableLoadMore(if (topicAdapter?.itemCount!! < page * 10) false else true)
+                    page = loadedPage.coerceAtLeast(1)
+                    if (hasTopics()) showContent()
+                    else showEmpty()
+                    // Load-more stays enabled only while itemCount reaches requestedPage * 10. For
+                    // example, 17 rows after page 2 gives 17 < 20, so load-more is turned off,
+                    // while 20 rows keeps it on. After a failed page it is left alone, unless the
+                    // list is empty.
+                    if (!keepLoadMore || !hasTopics()) {
+                        binding.refreshLayout.setEnableLoadMore(topicAdapter?.itemCount!! >= requestedPage * 10)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
-                    // The empty state is shown on failure even if earlier pages are already in the
-                    // list.
-                    showEmpty()
+                    keepLoadMore = true
+                    showTopicLoadError(e?.message ?: e.toString())
                 }
 
             })
+    }
+
+    private fun hasTopics(): Boolean {
+        return (topicAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and the message is shown over them. The empty
+     * state is used only when there is nothing to keep.
+     */
+    private fun showTopicLoadError(message: String) {
+        if (hasTopics()) ToastUtils.show(message)
+        else showEmpty()
     }
 
     fun deleteTopic(position: Int) {
@@ -257,6 +296,8 @@
                         // When the last row has been removed, page 1 is reloaded so the empty
                         // state or fresh data is shown.
                         if (topicAdapter!!.data.size == 0) {
+                            // No loaded page is left to fall back to if the reload fails.
+                            loadedPage = 0
                             page = 1
                             loadTopicList()
                         }
@@ -276,9 +317,9 @@
 
     // 加载更多监听
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request is sent, so the response is appended as the next
-        // page.
-        ++page
+        // Counting from the last loaded page requests a failed page again instead of skipping it,
+        // and never asks for a page that is already in the list.
+        page = loadedPage + 1
 
         loadTopicList()
     }
